On the search screen, a site search that has been overtaken by newer typing can still affect what the user sees. If its request fails, the server error pops up even though the box holds another term, is empty, or the screen is already closing. Replies that arrive close together can also mix their sites, so rows for one term may appear under another. Only the search matching the current text, on a screen that is still open, should change the list or show an error. Failures of the current search must still be reported, and rows and addresses should stay as they are.

The search box sends site requests while the user types, so several can be in flight at once and their replies need not come back in order. getSiteList already knows this on the success side: it keeps the requested keyword in sk, and the Runnable returns early when sk differs from keyWord. The protection is incomplete in two ways, and both let an abandoned search reach the user.

The first gap is the failure callback. It goes straight to showShortToast with response.getError(), and the comment above it says outright that there is no check against keyWord. Take a user who types "a" and then "ab". The request for "a" fails late, while the one for "ab" succeeds. Under the present lines the "ab" rows are on screen and the error for "a" pops up over them, which reads as if the visible search had failed. With the new check, sk is "a" and keyWord is "ab", so the failure is dropped silently.

The second gap is subtler. The success callback stores the reply in the field chargLists and then builds the rows by reading that same field on every pass of the loop, all before the keyword check runs. The explicit runOnUiThread suggests that the callbacks probably run off the UI thread, and possibly on more than one thread at a time. I have not confirmed how RestClient dispatches them, so that still has to be checked, but nothing in this code makes overlapping replies safe.

Suppose the reply for "ab" carries one site and has just put it in chargLists when the late reply for "a" replaces the field with three sites. The "ab" loop then asks the field for its size, gets 3, and builds three rows belonging to "a". Its sk is still "ab", so the check passes and the wrong rows are shown. If the replacement happens mid-loop and the new list is shorter, an index can also run past the end. With a list local to each callback, the "ab" reply builds exactly one row whatever the other reply does, and the "a" rows are discarded by the check.

Even if the callbacks turn out to be serialised, the early assignment is wrong in a smaller way: a stale reply overwrites chargLists although its rows are then rejected. I therefore move the assignment into the Runnable, after the check, so the field describes the last accepted reply and is only written on the UI thread. I keep the field rather than removing it, because dropping it is not needed for this fix.

Both outcomes need the same question answered, so I put it in one small private method, isCurrentSearch, instead of repeating the comparison. It also asks isFinishing(). Tapping a history chip sets the box text, which starts a site request, and then opens SiteListActivity and closes this screen. That request's keyword still equals keyWord, so a keyword comparison alone would let its error toast appear over the next screen. Checking isFinishing() covers that case, and a successful reply no longer bothers to fill views on a screen that is going away.

I considered numbering the requests and accepting only the newest. That would be stricter, but the keyword is already captured and compared here, and when someone types "a", "ab" and then "a" again, either reply for "a" answers the question in the box. Synchronising around chargLists would be another route, but there is no reason for replies to share a working list at all, so a local one is simpler. Returning early in the callback, before building rows, would read keyWord off the UI thread, so I leave the decision inside runOnUiThread where the text is also updated.

The address building keeps its order: city, then province in front if the text does not already contain it, then district and street address. Only the source of each site changes, from an indexed read of the field to the loop variable. A province "A" with a city "A B" still starts as "A B". An empty reply for the current keyword still produces an empty list and clears the rows, and a failure for the current keyword on an open screen still shows the same error text.

Nothing changes for callers. SiteListActivity and PopSiteInfoView only create an Intent for this activity, and getSiteList keeps its signature. A few comments do need attention: the one describing the unchecked error toast becomes false, and the method description and the chip comment should say when a reply counts.

A test should hold replies back and release them in a chosen order. It should pin down that a failure for "a" after the text becomes "ab" shows no toast, that a failure for "ab" itself still does, and that emptying the box silences a pending failure. Interleaving two successes with different site counts should leave only the current keyword's rows, and a failure delivered after finish() should stay quiet.

@@ -309,8 +309,18 @@
     }
 
     /**
+     * Tells whether a reply requested for the given keyword may still change the screen: the box
+     * must hold the same trimmed text and the screen must not be closing. Call it on the UI
+     * thread, where keyWord is updated.
+     */
+    private boolean isCurrentSearch(String sk) {
+        return sk.equals(keyWord) && !isFinishing();
+    }
+
+    /**
      * Builds a ListSiteParam from the current box text and the stored location, then posts it;
      * success fills chargLists and the RecyclerView, failure shows the server error in a toast.
+     * Either outcome is applied only while isCurrentSearch holds for the requested keyword.
      */
     public void getSiteList() {
         try {
@@ -341,39 +351,42 @@
             listSiteParam.setParkingFeeTypeList(tcfListTemp).setScopeList(dzListTemp).setStatusList(czListTemp).setStart(0L).setSize(100).setSk(search_input.getText().toString().trim()).setEnable(true);
             // Results are applied through runOnUiThread below because the views may only be
             // changed on the UI thread. An empty result clears the list. A response for a keyword
-            // other than the current one is dropped.
+            // other than the current one is dropped, whether it succeeded or failed.
             final String sk = search_input.getText().toString().trim();
             RestClient.getSiteList(TAG, this, listSiteParam, list -> {
-                    // chargLists is replaced on each response, not appended to, so it holds only
-                    // the latest reply's sites.
-                    chargLists = new ArrayList<>();
+                    // Each reply works on its own list, so replies that arrive close together
+                    // cannot mix their sites.
+                    List<SiteDto> sites = new ArrayList<>();
                     if (CollectionUtils.isNotEmpty(list.getData())) {
-                        chargLists.addAll(list.getData());
+                        sites.addAll(list.getData());
                     }
                     List<LocationAddressInfo> list1 = new ArrayList<LocationAddressInfo>();
-                    for (int i = 0; i < chargLists.size(); i++) {
+                    for (SiteDto site : sites) {
                         String addressStr = "";
                         // Address is built as city, with province prepended only when the city
                         // text does not already contain it, then district and street address, each
                         // passed through checkFieldInfo. For example, a checked province "A" with
                         // a checked city "A B" starts as "A B", not "A A B".
-                        addressStr += checkFieldInfo(chargLists.get(i).getPosition().getCityName());
-                        if (!addressStr.contains(checkFieldInfo(chargLists.get(i).getPosition().getProvinceName()))) {
-                            addressStr = checkFieldInfo(chargLists.get(i).getPosition().getProvinceName()) + addressStr;
+                        addressStr += checkFieldInfo(site.getPosition().getCityName());
+                        if (!addressStr.contains(checkFieldInfo(site.getPosition().getProvinceName()))) {
+                            addressStr = checkFieldInfo(site.getPosition().getProvinceName()) + addressStr;
                         }
-                        addressStr += checkFieldInfo(chargLists.get(i).getPosition().getDistrictName());
-                        addressStr += checkFieldInfo(chargLists.get(i).getPosition().getAddress());
+                        addressStr += checkFieldInfo(site.getPosition().getDistrictName());
+                        addressStr += checkFieldInfo(site.getPosition().getAddress());
                         // Site rows carry empty coordinate strings, unlike the rows built in
                         // onPoiSearched.
-                        list1.add(new LocationAddressInfo("", "", chargLists.get(i).getSiteName(), addressStr));
+                        list1.add(new LocationAddressInfo("", "", site.getSiteName(), addressStr));
                     }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!sk.equals(keyWord)) {
+                            if (!isCurrentSearch(sk)) {
                                 return;
                             }
+                            // chargLists is replaced only here, so it holds the sites of the
+                            // latest accepted reply.
+                            chargLists = sites;
                             Log.d("TAG", "onResponse: " + JsonUtils.toJsonString(list1));
                             history_layout.setVisibility(View.GONE);
                             // reverseLayout false stacks items from the top, so the first site
@@ -384,9 +397,12 @@
                         }
                     });
             }, response -> {
-                // The error toast also goes through runOnUiThread; unlike the success path it is
-                // not checked against keyWord.
+                // The error toast also goes through runOnUiThread and the same check as the
+                // success path, so a search the user has moved on from fails silently.
                 runOnUiThread(() -> {
+                    if (!isCurrentSearch(sk)) {
+                        return;
+                    }
                     showShortToast(response.getError());
                 });
             });
@@ -449,7 +465,7 @@
                 public void onClick(View v) {
                     // Setting the text also triggers the TextWatcher and a site request before
                     // SiteListActivity opens; finish then closes this screen so back returns past
-                    // it.
+                    // it, and a reply to that request is ignored once the screen is closing.
                     search_input.setText(list.get(position));
                     Intent intent = new Intent(HistoryRecordActivity.this, SiteListActivity.class);
                     Bundle bundle = new Bundle();
